The welding torch only ever tells the player how much durability the torch itself has left. Once it is used on the item in the off hand, nothing says how far that item has been mended, how much this click restored, or whether it needed repair at all. The player has to click repeatedly and guess. When the off-hand item is a repairable class1 or class2 item, the action bar should also show its health after the use, in the same points the repair works in, and how many points were restored. An undamaged item should be shown as full.

Today the procedure has two jobs. Inside the big conditional it repairs a damaged off-hand item tagged forge:class1 or forge:class2. It rescales that item's damage into points, restores up to `number` of them, charges the torch the same amount, and writes the leftover back as raw damage. After the conditional, a server-side player gets an action-bar line built only from `itemstack`, the torch: remaining over maximum durability. Nothing the repair computed ever reaches the player. The values `healthsynthesis`, `numberSynthesis` and `number` are local and are dropped when the method returns.

That is the gap. The repair uses a rescaled point range, so the player cannot even work out the item's state from its vanilla damage bar in point terms. With the TURRET_HEALTH rule mixed in, the range can be very different from the raw maximum. A player who clicks on an already whole turret item also gets no hint. The tool's readout appears, the hand swings, and nothing happens.

The data needed is already at hand at the end of the repair branch. `healthsynthesis` is the size of the point range. For "healing" items it is just `damagemax`, and `numberSynthesis` then stays raw damage. `numberSynthesis - number` is the damage left after this use, in those same units, and it is exactly what gets converted back with `damagemax / healthsynthesis`. So the item's health after the use is `healthsynthesis - (numberSynthesis - number)` out of `healthsynthesis`, and `number` is what was restored. This works the same way for both the healing path and the rescaled path. I don't need to read the stack's damage back or convert again.

I keep one local string, `offhandStatus`, declared empty next to the other locals. The repair branch fills it at its end. A new else-if after the branch sets it to " | full" when the off-hand item is tagged class1 or class2 but has no damage. The readout appends it to the torch's existing "remaining/maximum" text. When the off-hand item is neither damaged-and-tagged nor undamaged-and-tagged, the string stays empty and the action bar shows exactly what it shows today. Holding nothing, or a damaged untagged item, gives the old message unchanged.

I considered sending a second message instead. But `m_5661_` with `true` targets the action bar, and a second call would simply overwrite the first. One line is the only way both values stay visible. I also considered reading the item's damage after `m_41721_` and dividing. That repeats the conversion and adds rounding noise. The pre-conversion numbers are the ones the repair actually reasons in, so showing them matches the cap of 6 the player is working against.

Formatting reuses `new DecimalFormat("##.##")`, as the readout already does. `healthsynthesis` and `number` are doubles holding whole values in practice, so they print without decimals. For the worked example already in the comments, maximum 2000 and TURRET_HEALTH 250 give a range of 202. Damage 1000 is 101 points, and 6 are restored. Today the player sees only the torch, say "94/100". After the change they see "94/100 | 107/202 (+6)", since 202 - (101 - 6) = 107. For a healing item with maximum 500 and damage 100, the range is 500 and the restore is 6. The written damage is round(94 × 1) = 94, so the status reads "406/500 (+6)", which agrees with the damage that was stored.

One edge case needs a guard. On the rescaled path, `healthsynthesis` can be 0 when `damagemax` is under 500 and the rule is a multiple of 100. Then `numberSynthesis` rounds to 0, the written damage is round(NaN), which is 0, and the item ends up whole. Printing "0/0 (+0)" would be nonsense, so I only build the status when `healthsynthesis > 0`. In that case the string stays empty, as it does for an untagged item. The existing fallback already restores the item fully there, and I leave that behaviour alone.

Other edge cases need no extra care. If `number` comes out as 0 because a small damage rounds to zero points, the stored damage becomes 0 and the status reads "range/range (+0)". That is accurate: the item is whole and no points were charged. If the torch breaks during the use, its own readout behaves as before. The off-hand status is still correct, because it comes from values fixed before the torch was damaged. In creative mode, `number` is still reported as restored, even though the torch pays nothing. That is what happened to the item.

The cooldown, the NBT "time" value, the damage written back, the hand swing and the server-only condition on the message all stay as they are. The only caller passes the use context's level, player and stack, and nothing about that call changes. No stored format, game rule or network data is involved. The text is built server-side into a literal component, like the existing one.

The comments need updating to stay true. The class header promises only the tool readout. The comment on the first condition should mention the undamaged tagged case. The readout comment says it shows remaining/maximum, which is no longer the whole line. I extend the worked-example comment so it shows the 107/202 figure next to the 941 it already derives.

A test should check four things. The string for the 2000/250/1000 case is "… | 107/202 (+6)". A healing item gives a status that matches its stored damage. An undamaged class1 item gets " | full" and keeps its damage at 0. An untagged or empty off hand leaves the message identical to the current "remaining/maximum" text.

@@ -3,7 +3,9 @@
  * forge:class1 or forge:class2 gets up to 6 points of repair, paid for with the same number of
  * tool durability points unless the user is in creative mode. On every call, whether or not a
  * repair happened, a server-side player is shown the tool's remaining and maximum durability, and
- * the main hand swings.
+ * the main hand swings. When the off-hand item is tagged forge:class1 or forge:class2, the same
+ * readout also shows that item's health points after the use and how many were restored, or
+ * "full" if it had no damage.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -33,8 +35,10 @@
 		double healthsynthesis = 0;
 		double damagemax = 0;
 		double numberSynthesis = 0;
+		String offhandStatus = "";
 		// Repair runs only when the off-hand item already has damage. A non-living entity reads as
-		// the empty stack, which fails this test.
+		// the empty stack, which fails this test. An undamaged class1 or class2 item skips the
+		// repair and is only reported as full.
 		if (0 != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:class1")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
@@ -83,17 +87,28 @@
 			}
 			// The 50-tick cooldown applies to the tool's item type, not just this stack.
 			// Afterwards, the off-hand damage is written back by converting the leftover points to
-			// raw damage: (101 - 6) * (2000 / 202) rounds to 941.
+			// raw damage: (101 - 6) * (2000 / 202) rounds to 941. The readout then reports that
+			// item as 107/202 (+6).
 			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) (Math.round((numberSynthesis - number) * (damagemax / healthsynthesis))));
+			// Report the off-hand item in the same points the repair works in: the range is
+			// healthsynthesis and the damage left is numberSynthesis - number. An empty range has
+			// nothing meaningful to report.
+			if (healthsynthesis > 0) {
+				offhandStatus = " | " + new DecimalFormat("##.##").format(healthsynthesis - (numberSynthesis - number)) + "/"
+						+ new DecimalFormat("##.##").format(healthsynthesis) + " (+" + new DecimalFormat("##.##").format(number) + ")";
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:class1")))
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:class2")))) {
+			offhandStatus = " | full";
 		}
-		// The durability readout goes to the action bar as remaining/maximum, on the server side
-		// only.
+		// The durability readout goes to the action bar as remaining/maximum, followed by the
+		// off-hand item's status when there is one, on the server side only.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(itemstack.m_41776_() - itemstack.m_41773_()) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.m_41776_())), true);
+					+ new DecimalFormat("##.##").format(itemstack.m_41776_()) + offhandStatus), true);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
